The home page's loading is brittle. The index reply is read in one strict pass, so a single missing or odd section stops everything after it. That covers new music, singers and song lists, and even one absent numbered entry. Parts that arrived fine are then never shown. When the request fails, or the reply is not JSON, the user just gets a blank page and no word of what happened. The banner request fails just as quietly. The page should show every section it can and tell the user when loading fails.

Today the index listener in initTest builds a JSONObject from the reply and pulls three sections with getJSONObject("newMusic"), getJSONArray("musician") and getJSONObject("songlist"). It then loops over numbered keys inside the new-music and song-list objects with getJSONObject(i + ""). It walks the singer array with getJSONObject(i).getJSONObject("singer"). Every one of those calls throws JSONException when a key is missing or the value is of the wrong kind. All of them sit inside one try whose catch only prints the stack trace. The existing comment admits this: a missing or malformed section jumps to the catch and skips every section after it.

The effect is worse than the comment suggests, because all three sections are fetched before any loop runs. Take a reply that has "musician" and "songlist" but no "newMusic" key. getJSONObject("newMusic") throws straight away. No message is ever posted, and the user sees an empty page even though two thirds of the data arrived. A second case is a reply where "newMusic" holds only keys "1" to "7". The loop runs i from 1 while i < SINGER_NUM, so it asks for "8" and throws. The seven good items are dropped, and so are the singers and song lists, which were perfectly fine.

The error side is just as silent. The index request's error listener only hides mMainProgress. The banner request in initPoster has an empty error listener, and its JSONException catch also only prints. A device with no network therefore ends on a blank home page with nothing to tell the user anything went wrong.

My fix for the parsing is to switch to the lenient readers that org.json already offers. I use optJSONObject and optJSONArray for the sections. I use optJSONObject(key) for the numbered entries and optJSONObject(i) plus optJSONObject("singer") for the singer elements. These return null for both a missing key and a value of the wrong type, so a null check covers both. A null section is simply not posted. A null entry is skipped with continue, and the loop goes on. With that, nothing inside the per-section logic can throw JSONException any more.

The one remaining thrower is new JSONObject(response), which still fails for a reply that is not JSON at all. That is why the outer try and its catch stay. The catch now covers only that case.

Another way the code invites is to keep the strict getters and wrap each section in its own try/catch. I prefer the opt calls. One bad numbered entry would otherwise still discard its whole section, and three nested try blocks would bury the existing loops.

Skipping entries is safe for the click handling. The list that is posted is the same list handleMessage stores in mNewBeanList or musicList, and it is also the list handed to the adapter. The item-click listeners index that list by grid position, so a shorter list with no gaps stays consistent. The order of posting stays new music, then singers, then song lists, and the message codes MUSIC, SINGER and SHEET are unchanged. handleMessage needs nothing new.

With the new lines, the first example gives this. newMusic is null, so nothing is posted for it, and the new-music grid keeps no adapter. The singer and song-list messages are posted as before, so those two grids fill. In the second example, seven NewBean items are posted with code MUSIC. The singers and the four song lists follow.

For the failure cases, I want one visible message. If the reply is not JSON, the catch logs and tells the user. If the reply is valid JSON but none of the three sections is usable, the page would be blank again. So when newMusic, musician and songlist are all null, the user is told as well. The index error listener keeps hiding the progress bar, and it now also prints the VolleyError and shows the message. For the banner request, I show the same message from both its JSONException catch and its error listener. I fix the initPoster comment that says errors are silently ignored, because that stops being true.

The message goes through a small private helper that the fragment owns. A late reply can arrive after the fragment has lost its context, so the helper does nothing when getContext() is null. When the network is down, both requests fail close together. Two separate toasts would queue up one after the other. So the helper keeps one Toast in a field and calls show() on it again. Re-showing the same toast most likely just extends the one already on screen instead of queueing a second. The text is a short fixed Chinese string asking the user to retry later, matching the app's language. It is the only new import-level dependency, android.widget.Toast, from the platform.

What I deliberately leave alone matters too. Gson's fromJson calls stay as they are. A field of the wrong JSON type inside an otherwise well-formed entry can still make Gson throw, and this change does not claim to handle that. The click handlers, the banner switch and handleMessage are untouched. A partial section is not treated as a failure worth a toast, because showing what arrived is the point.

I also keep every comment honest. The initTest comment about getJSONObject and getJSONArray throwing is replaced with one that describes the lenient reading. The new-music and song-list loop comments say "at most" and mention skipped entries. The singer comment says elements without a "singer" object are skipped. The catch comment now says the reply was not JSON and the user is told.

Tests should pin down the behaviour at the edges. A reply missing "newMusic" should still post SINGER and SHEET messages. A "newMusic" object with keys "1" to "7" should post seven NewBean items, followed by the singer and song-list messages. A "musician" array with one element lacking "singer" should post the others in their original order. A reply of "{}" should post nothing and trigger the load-error message. A non-JSON body and a VolleyError should each trigger it as well, and the progress bar should still end up hidden.

@@ -31,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -263,24 +264,33 @@
                         mMainProgress.setVisibility(View.GONE);
                     }
                     try {
-                        // getJSONObject and getJSONArray throw on a missing key instead of
-                        // returning null. A missing or malformed section therefore jumps to the
-                        // catch and also skips every section after it. The order new music, then
-                        // singers, then song lists decides what still gets shown.
+                        // Only a reply that is not JSON at all jumps to the catch. Sections are
+                        // read with optJSONObject and optJSONArray, which return null for a
+                        // missing key or a value of the wrong kind, so one bad section no longer
+                        // hides the others. Lists are still posted in the order new music, then
+                        // singers, then song lists.
                         JSONObject jsonObject = new JSONObject(response);
                         //1.最新音乐
-                        JSONObject newMusic = jsonObject.getJSONObject("newMusic");
+                        JSONObject newMusic = jsonObject.optJSONObject("newMusic");
                         //2.音乐人
-                        JSONArray musician = jsonObject.getJSONArray("musician");
+                        JSONArray musician = jsonObject.optJSONArray("musician");
                         //3.推荐歌单
-                        JSONObject songlist = jsonObject.getJSONObject("songlist");
+                        JSONObject songlist = jsonObject.optJSONObject("songlist");
+                        if (newMusic == null && musician == null && songlist == null) {
+                            // Nothing usable came back, so the page would otherwise stay blank
+                            // without a word.
+                            showLoadError();
+                        }
                         if (newMusic != null) {
                             List<NewBean> mNewBeanList = new ArrayList<NewBean>();
-                            // Reads entries keyed "1" to "8" (eight items), matching the eight
-                            // columns set in initViewPager. A missing key stops all further
-                            // parsing.
+                            // Reads entries keyed "1" to "8" (at most eight items), matching the
+                            // eight columns set in initViewPager. A missing or non-object entry is
+                            // skipped and the rest keep their order.
                             for (int i = 1; i < SINGER_NUM; i++) {
-                                JSONObject newMusicInfo = newMusic.getJSONObject(i + "");
+                                JSONObject newMusicInfo = newMusic.optJSONObject(i + "");
+                                if (newMusicInfo == null) {
+                                    continue;
+                                }
                                 NewBean newBean = mGson.fromJson(newMusicInfo.toString(), new TypeToken<NewBean>() {
                                 }.getType());//json解析
                                 mNewBeanList.add(newBean);
@@ -295,10 +305,14 @@
                         }
                         if (musician != null) {
                             List<SingerBean> mSingerBeanList = new ArrayList<SingerBean>();
-                            // Each array element wraps its data in a "singer" object. All elements
-                            // are kept in server order.
+                            // Each array element wraps its data in a "singer" object. Elements
+                            // without one are skipped and the rest are kept in server order.
                             for (int i = 0; i < musician.length(); i++) {
-                                JSONObject singerObject = musician.getJSONObject(i).getJSONObject("singer");
+                                JSONObject element = musician.optJSONObject(i);
+                                JSONObject singerObject = element == null ? null : element.optJSONObject("singer");
+                                if (singerObject == null) {
+                                    continue;
+                                }
                                 SingerBean sing = mGson.fromJson(singerObject.toString(), new TypeToken<SingerBean>() {
                                 }.getType());//json解析
                                 mSingerBeanList.add(sing);
@@ -311,10 +325,14 @@
 
                         if (songlist != null) {
                             List<SongList> mSongListList = new ArrayList<>();
-                            // Keys "1" to "4" give four lists. The grid and its click listener
-                            // both index this result.
+                            // Keys "1" to "4" give at most four lists; a missing or non-object
+                            // entry is skipped. The grid and its click listener both index this
+                            // result.
                             for (int i = 1; i < SONG_LIST_NUM; i++) {
-                                JSONObject newMusicInfo = songlist.getJSONObject(i + "");
+                                JSONObject newMusicInfo = songlist.optJSONObject(i + "");
+                                if (newMusicInfo == null) {
+                                    continue;
+                                }
                                 SongList song = mGson.fromJson(newMusicInfo.toString(), new TypeToken<SongList>() {
                                 }.getType());//json解析
                                 mSongListList.add(song);
@@ -326,9 +344,10 @@
                             mHandler.sendMessage(message);//发送消息
                         }
                     } catch (JSONException e) {
-                        // Only logs the error. Lists already posted stay on screen, and later
-                        // sections are left empty.
+                        // The reply is not JSON at all, so no section can be shown. The error is
+                        // logged and the user is told the page failed to load.
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -337,6 +356,10 @@
                     if (mMainProgress != null) {
                         mMainProgress.setVisibility(View.GONE);
                     }
+                    // The request itself failed, for example no network, a timeout or a server
+                    // error.
+                    error.printStackTrace();
+                    showLoadError();
                 }
             });
             // Runs asynchronously. The listeners above fire later with the result.
@@ -353,11 +376,32 @@
     }
 
     /**
+     * Reused for every load failure. When both the index and the banner request fail, the same
+     * toast is shown again instead of a second one being queued.
+     */
+    private Toast mLoadErrorToast;
+
+    /**
+     * Tells the user that the home page data could not be loaded. A reply that arrives after the
+     * fragment has lost its context shows nothing.
+     */
+    private void showLoadError() {
+        if (getContext() == null) {
+            return;
+        }
+        if (mLoadErrorToast == null) {
+            mLoadErrorToast = Toast.makeText(getContext(), "首页数据加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+        mLoadErrorToast.show();
+    }
+
+    /**
      * 广告栏的数据信息
      */
     private void initPoster() {
-        // Fetches the banner list from data.banner and posts it with code BANNER. Errors are
-        // silently ignored, so the carousel just stays empty.
+        // Fetches the banner list from data.banner and posts it with code BANNER. On a failed
+        // request or a reply without data.banner the carousel stays empty and the load-error
+        // message is shown.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("http://203.0.113.10:8080/app/banner", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -373,11 +417,14 @@
                     mHandler.sendMessage(message);//发送消息
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                showLoadError();
             }
         });
         // Uses the queue created in onCreateView, so this must not run before it.
